A chat message only tells callers what kind it is through getText, which swaps audio and photo content for the fixed labels 语音消息 and 图片消息. To decide whether a message is a voice clip, a picture or ordinary text, a caller has to compare the returned string against those labels. That is fragile, and it misreads a text message whose content happens to equal one of the labels. Callers should be able to ask a message directly whether it is audio, photo or text. getText and every existing getter should keep returning exactly what they return today.

The class wraps a UserMessage and forwards each getter to it, with a logged fallback when the wrapped message is null. getText is the one place where the wrapper looks at the message type. It reads getUserMsgType, returns 语音消息 for UserMsgType.Audio and 图片消息 for UserMsgType.Photo, and otherwise falls through to getContent. Apart from that, nothing on the public surface reveals the type. A caller that wants to branch on it, for example to play a voice clip or to download a picture by getFileId, has no choice but to look at the display text.

That is a real gap. The labels are meant for display, not for identifying a message. Comparing against them ties callers to the exact Chinese wording. It also gets the wrong answer when a text message contains one of those words as its whole body. Take a plain text message whose content is 语音消息: getText returns 语音消息, and a label comparison would call it a voice message. Callers already pair getText with getFileId on audio messages, and getFileId only makes sense for file-backed messages, so knowing the kind up front is a natural need.

I want three boolean queries on the message: isAudioMessage, isPhotoMessage and isTextMessage. The first two map directly to the two types getText already singles out. The third is defined as neither of those, which is exactly the case in which getText returns getContent unchanged. I deliberately do not try to say what the other UserMsgType values are. This file only names Audio and Photo, and "text" here means that getText hands back the real content. That covers ordinary messages and, probably, system tips, since those come back from getText with their own wording.

Another option is to expose the UserMessage.UserMsgType itself through a getter. That would leak an internal type from the am.imsdk package into the public imsdk.data API, which the wrapper clearly exists to avoid. Booleans keep the wrapper's shape, where every public method returns a plain value. Returning the labels as public constants for callers to compare against would keep the fragile string comparison and fix nothing.

To avoid writing the type comparison three times, I add one private helper that takes a UserMessage.UserMsgType. It does the usual null check with DTLog.e("mUserMsg == null") and returns false, and otherwise compares getUserMsgType against the argument. isAudioMessage and isPhotoMessage are one-line calls to it with UserMessage.UserMsgType.Audio and UserMessage.UserMsgType.Photo. UserMessage is already imported, so no new import is needed.

isTextMessage needs its own null check rather than only relying on the other two. If it returned the negation of both queries, a null wrapped message would make each of them return false, and isTextMessage would answer true for a message that does not exist. It would also log twice. With its own guard it logs once and returns false, which matches how isReceivedMessage treats null.

getText should use the same source of truth, so the classification cannot drift from the text. After its existing null check, it calls isAudioMessage and isPhotoMessage instead of comparing getUserMsgType inline. Because the null case has already returned "", the helper's null branch is never reached from getText, so getText still logs at most once. The two labels move into private static final constants next to the state constants. The literal values stay character for character the same, so tests that expect 语音消息 from an audio message keep passing. The constants are private so that no caller starts depending on them, which keeps the display wording free to change later.

For a concrete case, take an audio message. Today getText returns 语音消息, and there is no other way to learn that it is audio. Afterwards getText still returns 语音消息, while isAudioMessage is true, isPhotoMessage is false and isTextMessage is false. For a received text message with content "from afar", getText returns "from afar" both before and after. isTextMessage is then true and the other two are false. For the awkward case of a text message whose body is literally 图片消息, getText returns 图片消息 as before, but isPhotoMessage is false and isTextMessage is true, which a label comparison could never tell apart.

A wrapper built around null answers "" from getText exactly as now. It answers false from all three new queries, each logging the existing error once. Reporting false for all three is intentional: there is no message, so it is none of the kinds. It also follows the convention in the header comment that getters return a harmless fallback instead of throwing.

The header comment needs one more sentence. It currently calls getText the only getter that changes the data, which is still true, but it should say that callers wanting the kind of message can now ask for it directly. Only the type-related text changes; the description of fallbacks stays accurate, since the new booleans fall back to false just like isReceivedMessage.

I place isTextMessage right after getText, because its definition is stated in terms of getText's fall-through. I place isAudioMessage and isPhotoMessage after getFileId, since those are the file-backed kinds a caller is likely to check before fetching the file ID. The private helper sits just after the constructor, near the field it reads. None of the existing public names, constants or return values change, and UserMessage still constructs the wrapper the same way.

Tests should pin down several things. An audio message reports isAudioMessage true and isTextMessage false while getText still equals 语音消息. A photo message behaves the same way with isPhotoMessage. An ordinary text message and a system tip both report isTextMessage true. A text message whose content equals one of the labels is classified as text. A wrapper around null returns false from all three queries and "" from getText.

@@ -2,7 +2,10 @@
  * Exposes one private chat message by wrapping a UserMessage and forwarding each getter to it. If
  * the wrapped message is null, each getter logs an error and returns a fallback instead of
  * throwing: an empty string, 0, false, or null for the file ID. getText is the only getter that
- * changes the data, swapping the content of audio and photo messages for fixed labels.
+ * changes the data, swapping the content of audio and photo messages for fixed labels. Callers
+ * that need the kind of message ask isAudioMessage, isPhotoMessage or isTextMessage instead of
+ * comparing getText against those labels; like the other boolean getters, these return false
+ * when the wrapped message is null.
  */
 package imsdk.data.localchatmessagehistory;
 
@@ -15,11 +18,26 @@
     public static final int SUCCESS = 0;
     public static final int SENDING_OR_RECVING = 1;
     
+    // Display labels returned by getText in place of audio and photo content.
+    private static final String AUDIO_TEXT_LABEL = "语音消息";
+    private static final String PHOTO_TEXT_LABEL = "图片消息";
+    
 	private UserMessage mUserMsg = null;
 	
 	public IMChatMessage(UserMessage msg)
 	{
 		mUserMsg = msg;
+	}
+	
+	private final boolean hasUserMsgType(UserMessage.UserMsgType type)
+	{
+		if(mUserMsg == null)
+		{
+			DTLog.e("mUserMsg == null");
+			return false;
+		}
+		
+		return mUserMsg.getUserMsgType() == type;
 	}
 	
 	public final String getFromCustomUserID()
@@ -50,17 +68,32 @@
 			return "";	
 		}	
 		// Audio and photo messages return a fixed label rather than their content; any other type
-		// falls through to getContent.
-		if(mUserMsg.getUserMsgType() == UserMessage.UserMsgType.Audio)	
-		{	
-			return "语音消息";	
-		}	
-		else if(mUserMsg.getUserMsgType() == UserMessage.UserMsgType.Photo)	
-		{	
-			return "图片消息";	
-		}	
+		// falls through to getContent. Use isAudioMessage or isPhotoMessage to tell them apart.
+		if(isAudioMessage())
+		{
+			return AUDIO_TEXT_LABEL;
+		}
+		else if(isPhotoMessage())
+		{
+			return PHOTO_TEXT_LABEL;
+		}
 		
 		return mUserMsg.getContent();	
+	}
+	
+	/*
+	 * True when the message is neither audio nor photo, that is, when getText returns the
+	 * message content itself rather than a fixed label.
+	 */
+	public final boolean isTextMessage()
+	{
+		if(mUserMsg == null)
+		{
+			DTLog.e("mUserMsg == null");
+			return false;
+		}
+		
+		return !isAudioMessage() && !isPhotoMessage();
 	}
 
 	public final long getClientSendTime()
@@ -128,4 +161,14 @@
 		
 		return mUserMsg.getFileId();	
 	}
+	
+	public final boolean isAudioMessage()
+	{
+		return hasUserMsgType(UserMessage.UserMsgType.Audio);
+	}
+	
+	public final boolean isPhotoMessage()
+	{
+		return hasUserMsgType(UserMessage.UserMsgType.Photo);
+	}
 }
